The slider tests only ever serve three slides. A shorter list is never exercised, so nothing shows that two slides alternate correctly, with the wrap from the last page back to page 0 happening after a single step. Nothing shows either that each slide of such a list opens its own link. I want a second server-backed case for a two-slide list that checks the count, the alternation and both links. For that to be reliable, each test must leave the fixed port truly free for the next one, not just ask the old server to stop.

The one server-backed test serves three links, waits for the adapter and checks that it holds 3 pages. It ticks once to get past the initial re-selection of page 0. Then a loop ticks three times and asserts that each tick moves from `last` to `(last + 1) % 3`, and a second loop clicks the shown slide twice and compares the started ACTION_VIEW intent with `links[shown]`. Every page count in that stepping check is the literal 3. So the slider's wrap-around is only confirmed for one list length, and the modulo arithmetic the test trusts is never tried on a length where the last page is also the second page.

A two-slide list is the interesting short case. With pages 0 and 1, each tick must flip the page, and the wrap from page 1 to page 0 comes after one forward step rather than two. If the slider computed its next page with an off-by-one, or special-cased the first or last page, three slides could hide it while two would not. The `serve` helper already handles any count up to the drawables it copies, since slide i is a copy of `page0<i+1>.png`. So serving two links needs no new fixture work.

I pull the stepping loop out into a helper, `assertAdvancesAndWraps(slider, pages)`. It ticks `pages` times and asserts `(last + 1) % pages` each time, and both tests call it. I prefer this to copying the loop with a different literal. It keeps the wrap rule stated once, and its comment now speaks of the last page instead of "page 2". The three-link array moves to a static `LINKS` field, and the new test takes its first two entries with `java.util.Arrays.copyOf`. That way both tests pair slides with the same links, and no new link strings turn up. The file already writes `java.io.IOException` fully qualified, so I follow that rather than add an import.

Walking the new test through: after loading and the first tick the slider sits on 0. The helper's first tick must give `(0 + 1) % 2 = 1` and its second must give `(1 + 1) % 2 = 0`. The click loop then clicks page 0 and expects `LINKS[0]`, ticks to page 1, and clicks it expecting `LINKS[1]`. So both slides of the list are checked against their own link. For the three-slide test nothing in its expectations changes. Starting from 0, the helper expects 1, 2, then 0, just as the inline loop did, and its click loop is untouched.

A second test that starts the helper server raises a problem the `@After` method does not handle today. `stopServer` calls only `server.destroy()`, which sends the termination request and returns at once. Its comment promises the port is free for the next test, but nothing waits for that. If the next test's server starts while the old process still holds 18765, it probably fails to bind and exits. Then `serve` fails with the "slider server did not start" message, or its probe socket connects to the dying old server. Adding `server.waitFor()` after `destroy()` makes the comment true. The method now declares `throws InterruptedException`, which JUnit accepts on `@After` methods.

I considered giving each test its own port instead. But the port appears both in the process arguments and in the probe socket inside `serve`, and the app under test probably reaches the server on that same fixed port. So changing it per test would reach beyond this file. Waiting for the old process is the smaller and safer fix.

Edge cases: the plain `waitFor()` has no timeout. A helper process that ignores termination would hang the teardown, but a plain Java server exits on the signal, so I accept that over importing a time unit for a bounded wait. The empty-server test never starts a process, so `server` stays null and the guard skips both calls. The helper divides by `pages`, and both callers pass a positive count.

What the new case pins down: a two-slide list gives an adapter of count 2, and each tick flips the page, including the single-step wrap from 1 to 0. Clicking page 0 and then page 1 starts ACTION_VIEW intents carrying the first and second link respectively. The three-slide case keeps every assertion it had.

@@ -37,14 +37,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The helper server process, destroyed after each test so the port is free for the next.
+     * The helper server process, destroyed and waited for after each test so the port is free
+     * for the next.
      */
     private Process server;
 
+    /**
+     * The links served by the server-backed tests, one per slide in list order.
+     */
+    private static final String[] LINKS = {"https://a.example/1", "https://b.example/2", "https://c.example/3"};
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
+            server.waitFor();
         }
     }
 
@@ -97,24 +104,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
+    /**
+     * Ticks once per page and checks that each tick moves the slider to the next page.
+     */
+    private static void assertAdvancesAndWraps(ViewPager slider, int pages) {
+        for (int i = 0, last = slider.getCurrentItem(); i < pages; i++, last = slider.getCurrentItem()) {
+            tick();
+            // Pages advance by one and wrap, so after the last page comes page 0.
+            assertEquals((last + 1) % pages, slider.getCurrentItem());
+        }
+    }
+
     @Test
     public void sliderShowsTheServedSlidesInTurnAndOpensTheirLinks() throws Exception {
-        String[] links = {"https://a.example/1", "https://b.example/2", "https://c.example/3"};
+        String[] links = LINKS;
         serve(links);
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         ViewPager slider = slider(home, 100);
         assertNotNull(slider.getAdapter());
         assertEquals(3, slider.getAdapter().getCount());
         tick(); // the first tick after loading re-selects page 0: only later ticks are checked
-        for (int i = 0, last = slider.getCurrentItem(); i < 3; i++, last = slider.getCurrentItem()) {
-            tick();
-            // Pages advance by one and wrap, so after page 2 comes page 0.
-            assertEquals((last + 1) % 3, slider.getCurrentItem());
-        }
+        assertAdvancesAndWraps(slider, 3);
         for (int p = 0; p < 2; p++, tick()) {
             int shown = slider.getCurrentItem();
             // Clicking the shown slide starts an ACTION_VIEW intent with that slide's link; the
             // loop's tick moves on to the next slide.
+            Screens.page(slider, shown).performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[shown], view.getDataString());
+        }
+    }
+
+    @Test
+    public void twoSlidesAlternateAndEachOpensItsLink() throws Exception {
+        String[] links = java.util.Arrays.copyOf(LINKS, 2);
+        serve(links);
+        MainActivity home = Screens.open(MainActivity.class, new Intent());
+        ViewPager slider = slider(home, 100);
+        assertNotNull(slider.getAdapter());
+        assertEquals(2, slider.getAdapter().getCount());
+        tick(); // as with three slides, the first tick after loading re-selects page 0
+        // With two pages every tick flips the page, and the wrap comes after a single step.
+        assertAdvancesAndWraps(slider, 2);
+        for (int p = 0; p < 2; p++, tick()) {
+            int shown = slider.getCurrentItem();
+            // The loop's tick moves to the other slide, so both slides' links are checked.
             Screens.page(slider, shown).performClick();
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
